If the activity is recreated, for example by rotation, while the manual-search dialog is open, a second dialog is stacked over the restored one and closing the search leaves the old one behind. There should only ever be one dialog, and it should follow the search-opened state.

The observer on `isManualSearchOpened` runs for every new view, and LiveData hands each new observer the current value. The flag lives in the view model, which probably survives activity recreation. When it is true, the present code calls `show` on `manualSearchFragment` unconditionally. That field is built together with the fragment, so after a recreation it is a brand new instance. The dialog, however, was shown through the activity's `supportFragmentManager`, which restores the earlier one itself under the tag `manual_search`. Nothing looks for that restored dialog.

Take a rotation with the flag at true. Today the manager already holds the restored dialog, `show` adds another, and two are stacked. When the flag then turns false, `manualSearchFragment.isAdded` is true for the new one only, so the restored dialog stays on screen with the flag saying closed. If instead only the view is recreated and the same instance is still added, `show` tries to add it a second time, which the fragment library rejects with an exception. With a lookup by tag, a true value finds the existing dialog and shows nothing more, and a later false dismisses that same dialog.

Guarding `show` with `manualSearchFragment.isAdded` would be the smaller step, but it only covers the second case, because after a recreation the field points to an instance that was never added. The fragment manager is the one place that knows which dialog is really open, so both branches should ask it. The tag then has to match in the lookup and in `show`, so it belongs in a constant, and the comment on the field has to stop promising that one instance serves every show and dismiss.

One result differs on purpose: if a dialog is restored but the flag starts out false, as it may after process death, the dialog is now dismissed, whereas today it stays open. An initial false with no dialog present still does nothing. A test should recreate the activity with the flag at true, expect exactly one fragment under the tag, then set the flag to false and expect none.

@@ -54,12 +54,14 @@
     internal val deviceViewModel: CurrentNetworkDeviceViewModel by activityViewModels()
     lateinit var binding: FragmentFindDeviceBinding
     /**
-     * One dialog instance is created with the fragment and reused for every show and dismiss.
+     * Shown only while the activity's fragment manager holds no manual-search dialog. After the
+     * activity is recreated, the dialog restored by that manager is used instead of this one.
      */
     private val manualSearchFragment = ManuallySearchFragment()
 
     companion object {
         private const val TAG = "FindDeviceFragment"
+        private const val MANUAL_SEARCH_TAG = "manual_search"
     }
 
     override fun onCreateView(
@@ -71,13 +73,18 @@
 
         // Setup
         viewModel.isManualSearchOpened.observe(viewLifecycleOwner) {
-            // The sheet is collapsed with a delay before the dialog appears. A false value only
-            // dismisses when the dialog is actually added, so an initial false does nothing.
+            // The open dialog is looked up by tag, because after a recreation it is a restored
+            // instance and not manualSearchFragment. A false value does nothing if none is open.
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            val openedDialog =
+                activityFragmentManager.findFragmentByTag(MANUAL_SEARCH_TAG) as? ManuallySearchFragment
             if (it) {
                 setFabExpanded(false, true)
-                manualSearchFragment.show(requireActivity().supportFragmentManager, "manual_search")
-            } else if (manualSearchFragment.isAdded) {
-                manualSearchFragment.dismiss()
+                if (openedDialog == null) {
+                    manualSearchFragment.show(activityFragmentManager, MANUAL_SEARCH_TAG)
+                }
+            } else {
+                openedDialog?.dismiss()
             }
         }
         viewModel.discoveryState.observe(viewLifecycleOwner) {
